The saved default replay-gain value is never checked against the supported -12 to 0 range. An out-of-range value is read back and sent to the player unchanged, and the settings screen's gain slider cannot show it. Gains outside the range should be pulled back to the nearest limit.

`getDefaultGainValue` returns whatever integer is stored under `SP_KEY_REPLAY_GAIN_DEFAULT_VALUE`, falling back to -6 only when nothing is saved. `saveDefaultGainValue` writes any int without checking it. The class defines the valid range itself with `REPLAY_GAIN_MIN` (-12) and `REPLAY_GAIN_MAX` (0), yet nothing enforces it. The `startSettings(String, String, int)` overload also forwards `defaultGainValue` straight to `MediaPlayer.replayGain`. The settings activity turns a gain into a slider position with gain + `getReplayGainFixValueProgressSum()` and sets the slider maximum to that same 12. A stored 5 therefore becomes position 17 on a slider that stops at 12. A stored -20 becomes position -8.

I want one private helper that limits a value to `REPLAY_GAIN_MIN`..`REPLAY_GAIN_MAX`, used in two places. The first is the read path, so every caller of `getDefaultGainValue` gets a usable value. The second is the top of the explicit `startSettings` overload, because it is public and can be handed a gain that never went through preferences. I prefer clamping to rejecting or resetting to -6. It keeps the user's intent as close as possible, since an over-large boost becomes 0 rather than jumping to the middle. I leave `saveDefaultGainValue` storing what it is given. The stored format stays the same, and clamping on read already covers values saved earlier.

Edge cases are the bounds themselves. -12 and 0 must pass through unchanged, and the -6 fallback lies inside the range, so it is unaffected. With a stored 5, `getDefaultGainValue` returns 5 today and 0 afterwards, which the activity maps to position 12. With a stored -20 it returns -20 today and -12 afterwards, which maps to position 0. Calling the overload directly with `REPLAY_GAIN_ALBUM` and 3 currently sends 3 to the player; afterwards it sends 0 with the album mode. The comment on the `default` branch mentions "the given gain value", so it needs rewording to say the value has been limited.

A test should pin down both bounds, one value beyond each side, and the unsaved fallback.

@@ -35,8 +35,20 @@
     }
 
     public static int getDefaultGainValue(Context context) {
-        // Falls back to -6 when no value has been saved.
-        return ShareprefenceTool.getInstance().getIntShareprefence(SP_KEY_REPLAY_GAIN_DEFAULT_VALUE, context, REPLAY_GAIN_DEFAULT_VALUE);
+        // Falls back to -6 when no value has been saved. A saved value outside -12..0 is pulled
+        // back to the nearest end of the range.
+        int value = ShareprefenceTool.getInstance().getIntShareprefence(SP_KEY_REPLAY_GAIN_DEFAULT_VALUE, context, REPLAY_GAIN_DEFAULT_VALUE);
+        return clampGainValue(value);
+    }
+
+    private static int clampGainValue(int value) {
+        if (value < REPLAY_GAIN_MIN) {
+            return REPLAY_GAIN_MIN;
+        }
+        if (value > REPLAY_GAIN_MAX) {
+            return REPLAY_GAIN_MAX;
+        }
+        return value;
     }
 
     public static String getSettings(Context context) {
@@ -71,6 +83,8 @@
 
     public static void startSettings(String settings, String audioPath, int defaultGainValue) {
 
+        // The player only receives gain values inside -12..0.
+        defaultGainValue = clampGainValue(defaultGainValue);
 
         // Switching on a String throws NullPointerException if settings is null.
         switch (settings) {
@@ -87,7 +101,7 @@
                 MediaPlayer.getInstance().replayGain(audioPath, REPLAY_GAIN_AUDIO_TRACK, defaultGainValue);
                 break;
             // Any unrecognised mode is sent to the player as "Disabled", along with the given gain
-            // value.
+            // value limited to -12..0.
             default:
 
                 MediaPlayer.getInstance().replayGain(audioPath, REPLAY_GAIN_DISIABLED, defaultGainValue);
